Video links often carry percent-escaped names, so a link ending in "Sea%20Clip.mp4" is suggested and saved as "Sea%20Clip" instead of "Sea Clip". Suggested names should show the real characters and never contain a slash that would point the save path into another folder.

Today getFileNameFromUrl takes the raw text between the last '/' and the last ".mp4" and returns it unchanged. URLs carry spaces and non-ASCII characters as percent-escapes, so the raw slice keeps them. For "https://host/clips/Sea%20Clip.mp4" the result is "Sea%20Clip". The caller offers this name in its download sheet and then builds the path as folder + "/" + name + ".mp4", so the escaped form ends up as the file name on disk.

I want the slice decoded before it is returned. URLDecoder from the standard library already handles percent-escapes, including multi-byte UTF-8 sequences. It is built for form data, though, and turns '+' into a space. In a URL path '+' is a literal character, so I protect it by turning it into "%2B" before decoding. Decoding can also produce a '/' from "%2F". Because the caller joins the name straight onto the folder path, I replace any decoded '/' with '_' so the name stays inside the download folder. Writing my own decoder would duplicate what URLDecoder already does.

A malformed escape, such as a trailing '%' in "100%.mp4", makes URLDecoder throw IllegalArgumentException. I don't want that to fall through to the outer catch and swap a perfectly usable name for the timestamp. So the decoding sits in its own small helper that catches Exception, in the file's usual style, and returns the undecoded slice. URLs without ".mp4" and null URLs still throw from substring and get the time-based name exactly as before. URLDecoder needs a new java.net import. The comment above the substring call has to say that the name is now decoded.

Examples: "https://host/clips/Sea%20Clip.mp4" gives "Sea%20Clip" now and "Sea Clip" after. "https://host/a+b.mp4" gives "a+b" both before and after. "https://host/100%.mp4" gives "100%" both before and after. "https://host/x%2Fy.mp4" gives "x%2Fy" now and "x_y" after. A test should pin down these four cases, plus a multi-byte case such as "caf%C3%A9.mp4" giving "café".

@@ -10,6 +10,7 @@
 import com.jalvedex.videodownload.gmimages.R;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 
 public final class DownloadUtils
@@ -37,9 +38,9 @@
         try
         {
             // Takes the text between the last '/' and the last ".mp4", so ".../clips/cat.mp4"
-            // gives "cat". A URL without ".mp4", or a null URL, throws here and falls back to the
-            // time-based name.
-            downloadFileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.lastIndexOf(".mp4"));
+            // gives "cat", then decodes percent-escapes in it. A URL without ".mp4", or a null
+            // URL, throws here and falls back to the time-based name.
+            downloadFileName = decodeFileName(videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.lastIndexOf(".mp4")));
         }
         catch (Exception e)
         {
@@ -48,6 +49,23 @@
         }
 
         return downloadFileName;
+    }
+
+    /**
+     * Turns percent-escapes such as "%20" back into the characters they stand for, so
+     * "Sea%20Clip" becomes "Sea Clip". A literal '+' stays a '+', and a decoded '/' becomes '_'
+     * so the name stays inside the download folder. Malformed escapes leave the name as it was.
+     */
+    private static String decodeFileName(String name)
+    {
+        try
+        {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8").replace("/", "_");
+        }
+        catch (Exception e)
+        {
+            return name;
+        }
     }
 
     /**
